When the login request is run with x set to 0, a missing apiClient reaches the subscriber as a Failure item, but an error from the login call itself reaches it through onError. A caller that wants to treat every unsuccessful login alike has to handle both channels. Let a caller choose, when constructing the action, to receive errors from the call and from mapping its response as Failure items too. The choice is off by default, so existing callers keep today's behaviour, and the performance trace must still be told about the original error.

The login path has two ways of saying that a login did not succeed. When client is null, result is Observable.just(Failure(NullPointerException("apiClient is null"))), so the subscriber gets an ordinary item and then completion. When client exists, the mutation goes through Rx3Apollo, map and doOnError, and nothing after doOnError changes the error. The doOnError operator only observes an error and passes it on, so the subscriber gets onError and no item. A caller that switches on Result therefore still needs a separate error callback for the most ordinary kind of failure, such as a lost connection.

I want this to be a choice and not a new rule. The account contact use case constructs the action with five positional arguments and casts what invoke returns to Observable<Result>, and its subscribers may depend on onError for a failed request. I therefore add errorsAsFailure as the last constructor parameter, with false as its default. The five-argument call still compiles, and with false the code returns the same chain of from, map and doOnError as it does now.

The conversion itself is onErrorReturn, and its position matters. The handler built with ApiResponseHandler(trace, 1) probably records the failure on the HttpMetric and ends the trace. If the conversion came before doOnError, that handler would never run, because no error would be left to observe. Placing it after doOnError means the handler receives the original error first, and only then does the subscriber receive the Failure. I could ask each caller to append its own onErrorReturn, but the null client case is already turned into a Failure here, so the matching conversion belongs beside it.

Take a call that fails with IOException("timeout"). Today the subscriber gets onError with that IOException and no item, and with errorsAsFailure left false that stays so. With errorsAsFailure set to true, the subscriber gets one item, a Failure holding the same IOException, followed by onComplete. When apiClient is null, the subscriber gets the Failure with the NullPointerException under either setting, since that branch gains only a comment.

The error arrives in onErrorReturn as a Throwable, while the only Failure built here so far is given a NullPointerException. The constructor of Failure probably accepts Exception or Throwable, and passing an Exception is safe for both. An error that is already an Exception goes in unchanged, so callers can still test its type. Anything else is wrapped: an AssertionError thrown while mapping becomes a Failure holding a RuntimeException whose cause is that AssertionError. Because map sits above the conversion, a failed cast to Result inside map is covered too, and the option's comment says that mapping errors are included.

The option does not reach the casts of username, phoneNumber, deviceId and context. They run when invoke is called, before any Observable exists, so a field of the wrong type still throws straight out of invoke. I leave that alone, because it is a mistake in the calling code and not a failed login, and hiding it in a Failure would make it harder to find. The comment on the parameter states this limit, and the header comment says that the option has no effect for any other x, where invoke returns null.

A test should pin down both settings with a client whose mutation fails. With the default, it should see onError with the same exception instance and no items. With the option on, it should see exactly one Failure carrying that instance, then completion and no error. A further case should check that the trace's error handler still runs when the option is on, since swapping the two operators would break that silently. A last case can throw a non-Exception Throwable during mapping and check that it survives as the cause.

@@ -2,7 +2,9 @@
  * Runs one of two jobs chosen by x, with every input typed Any? and cast where used. When x is 0
  * it sends the passwordless login mutation for the username, phone number and device id. That path
  * uses the same trace and handler pattern as the confirm step and yields the login session through
- * handler 0. Any other x treats username as a class descriptor and the value as a type refiner,
+ * handler 0. An error of the call reaches the subscriber through onError, unless errorsAsFailure is
+ * set, in which case it arrives as a Failure item, as a missing apiClient always does. Any other x
+ * treats username as a class descriptor and the value as a type refiner, ignores errorsAsFailure,
  * and always returns null.
  */
 package login
@@ -22,7 +24,13 @@
     private val phoneNumber: Any?,
     private val deviceId: Any?,
     private val context: Any?,
-    private val x: Int
+    private val x: Int,
+    // Only read when x is 0. False leaves an error of the login call to the subscriber's onError.
+    // True turns it into a Failure item followed by completion, so a subscriber can handle a failed
+    // request in the same place as a missing apiClient. This covers errors raised by the call and
+    // by mapping its response. It does not cover the casts made before the call starts, which
+    // still throw out of invoke.
+    private val errorsAsFailure: Boolean = false
 ) : (Any?) -> Any? {
     override fun invoke(value: Any?): Any? {
         when (x) {
@@ -34,15 +42,29 @@
                 val client = (context as LoginSession).apiClient
                 val result: Observable<Result>
                 if (client == null) {
+                    // Always an item and never onError, whatever errorsAsFailure says. With the
+                    // option set, an error of the call below takes this same form.
                     result = Observable.just(Failure(NullPointerException("apiClient is null")))
                 } else {
                     trace.start()
                     trace.putAttribute("operationName", "userLogin")
                     val mapper = ApiResponseHandler(trace, 0)
                     val onError = ApiResponseHandler(trace, 1)
-                    result = Rx3Apollo.from(client.mutate(gqlQuery))
+                    val call = Rx3Apollo.from(client.mutate(gqlQuery))
                         .map { mapper(it) as Result }
                         .doOnError { onError(it) }
+                    result = if (errorsAsFailure) {
+                        // Placed after doOnError, so the trace handler still receives the original
+                        // error before the subscriber receives the Failure.
+                        call.onErrorReturn { error ->
+                            // Failure is given an Exception, as it is above. A Throwable of another
+                            // kind is wrapped and stays available as the cause.
+                            val exception = error as? Exception ?: RuntimeException(error)
+                            Failure(exception)
+                        }
+                    } else {
+                        call
+                    }
                 }
                 return result
             }
